The phone remote tests check that each key press delivers the right packet, but never that it delivers only that packet. Some presses go unchecked for extras: the last key of each test, and the cleared-text packet just before the remote-mode drain loop. A greyed key's packet arriving after MENU's also goes unnoticed. Nothing covers the HMS hub button sending no key, moving back from a legacy box to the HMS box, or several quick presses arriving once each in press order. Every key check should also prove nothing else was sent, and those cases should be covered.

Today every rcu key check in these tests has the same shape: click a key, then `assertEquals(rcu(ip, key), box.nextPacket(2000))`. That proves the first packet to arrive is the expected one. It says nothing about what comes after. A duplicate is caught only by accident, when the next assertion in the same test trips over it. For example, a second ARROWUP after the up key would show up as a failed FORWARD check, with a confusing message.

That accident does not always happen. After the RED key in the HMS test, after PAUSE on the Kitchen box and after STANDBY on the Study box, the test simply ends, so a second packet is never read. The cleared keyboard field, `"127.0.0.1 hmxra key 3,0,"`, is followed straight away by the remote-mode switch and its drain loop, `while (box.nextPacket(300) != null)`. That loop would swallow a duplicate clear packet without complaint. Only the TAB case does it properly, with `assertNull("one press sends one TAB", box.nextPacket(500))`, and that check is the model for the rest.

The greyed-key case on the rm101u remote has a similar hole. The comment says the MENU check proves that finger touches on the greyed keys send nothing, "by requiring MENU's packet to be the first to arrive". That catches a greyed key whose packet arrives before MENU's. It misses one whose packet is slower and lands after it. When it does fail, the message "greyed keys send nothing" sits on an `assertEquals` comparing against MENU's packet, which points the reader the wrong way.

The fix I want is a single per-key assertion that means "exactly this packet". It clicks, expects the packet within 2000 ms as now, and then requires `box.nextPacket(300)` to be null. I pick 300 ms because the drain loop already treats 300 ms of silence as "nothing more is coming". The TAB check uses 500 ms, and I leave that check alone.

I make it a private instance method next to the `box` field, since it reads `box`. It is not static like `rcu` and `pair`. `pair` has to stay static with its current signature, because the search and demo tests call `PhoneRemoteTest.pair("Living room")`. The new helper is private, so nothing outside depends on it. It declares `throws Exception` like the test methods, so whatever `click` or `nextPacket` may throw passes through unchanged.

I could instead sprinkle `assertNull(box.nextPacket(300))` after each existing `assertEquals`. That doubles every key check and makes it easy to forget one. With a helper, a key check reads as one line, and the "only once" rule is the default for every future key.

In the HMS test the four key checks become helper calls, and so does RED. In the keyboard part the comment already says typing "tv" gives two packets, "t" then "tv". I hold it to that with a null check after the second one, and update the comment to say nothing more follows. The cleared-field packet gets its own null check before the remote-mode switch, so the drain loop can no longer hide a repeat. The drain after the mode switch stays as it is. That switch may legitimately send packets, and the comment says so.

For the rm101u test I add a direct `assertNull("greyed keys send nothing", box.nextPacket(500))` right after the loop of finger touches, before MENU is pressed. I rewrite the comment so it no longer claims the MENU check proves the point. MENU and STANDBY then go through the helper. This way the greyed-key check no longer depends on timing relative to MENU's packet.

In the legacy test the Bedroom keys and the Kitchen PAUSE key use the helper. The Kitchen step gains something important. The null check after PAUSE also shows the old Bedroom box is not still being addressed, since `box` is one stand-in collecting every address's packets. I then add a third pairing back to "Living room". The comment calls the second pairing a move, and the move from legacy back to HMS is currently untested. After it the remote must be an `HuRemoteMobileHmsRcuActivity`, and num 5 must reach 127.0.0.1 only.

Two new tests fill the remaining gaps. The first pairs with Living room and clicks `phone_remoteapp_actionbar_btn_hub`. The existing comment says this button opens the hub screen on the HMS remote instead of sending STANDBY, so I assert that no packet arrives within 500 ms. Then a following up-arrow press must still reach 127.0.0.1 exactly once, so opening the hub does not drop the pairing.

The second test pairs with Bedroom and presses num 1, FF and num 1 back to back before reading anything. The packets must come out as 1, FORWARD, 1, followed by silence. That pins down ordering and one packet per press when presses come faster than the test reads them. The existing tests always read each packet before the next click, so they never exercise that.

Some edge cases need thought. The extra 300 ms per key makes the suite slower in wall-clock time. That cost buys the guarantee, and it matches what the drain loop already pays. If a remote legitimately sent two packets for one key, the helper would be the wrong tool, but nothing in these tests expects that. The TAB comment states the one-press-one-packet rule outright. The greyed keys are still touched with `TestHost.finger`, not `click`, because a programmatic click would likely bypass the non-clickable state.

Two examples show the difference. Suppose clearing the field sent "127.0.0.1 hmxra key 3,0," twice. Today the first copy satisfies the `assertEquals`, the drain loop eats the second, and RED passes. Under the new lines the null check after the clear packet fails on the second copy. Now suppose touching the greyed sub key sent its packet slowly, after MENU's. Today MENU's packet arrives first, the equality holds, and the stray packet is never read, because STANDBY's check would see it... only if it landed in between. Under the new lines, that stray packet either trips the 500 ms null check straight after the touches or the null check that follows MENU's packet.

@@ -34,6 +34,16 @@
 
     private StandInSetTopBox box;
 
+    /**
+     * Clicks the key with the given id and checks that the box gets exactly packet: it must arrive
+     * within two seconds, and nothing else may follow in the next 300 ms.
+     */
+    private void sendsOnce(Activity remote, int id, String packet) throws Exception {
+        click(remote, id);
+        assertEquals(packet, box.nextPacket(2000));
+        assertNull("one press sends one packet", box.nextPacket(300));
+    }
+
     /** Starts the phone intro, searches, and picks the box whose name is label; returns its remote. */
     static Activity pair(String label) throws Exception {
         TestHost.wifi(true);
@@ -52,22 +62,19 @@
         box = TestHost.boxes();
         Activity remote = pair("Living room");
         assertTrue(remote instanceof HuRemoteMobileHmsRcuActivity);
-        click(remote, R.id.mobile_numeric_hms_key_btn_num_5);
-        assertEquals(rcu("127.0.0.1", HuRcuKeyCode.eRcuKeyCode_5), box.nextPacket(2000));
-        click(remote, R.id.mobile_navigation_hms_key_btn_up);
-        assertEquals(rcu("127.0.0.1", HuRcuKeyCode.eRcuKeyCode_ARROWUP), box.nextPacket(2000));
-        click(remote, R.id.mobile_media_playback_hms_key_btn_ff);
-        assertEquals(rcu("127.0.0.1", HuRcuKeyCode.eRcuKeyCode_FORWARD), box.nextPacket(2000));
-        click(remote, R.id.mobile_media_playback_hms_key_btn_rew);
-        assertEquals(rcu("127.0.0.1", HuRcuKeyCode.eRcuKeyCode_BACKWARD), box.nextPacket(2000));
+        sendsOnce(remote, R.id.mobile_numeric_hms_key_btn_num_5, rcu("127.0.0.1", HuRcuKeyCode.eRcuKeyCode_5));
+        sendsOnce(remote, R.id.mobile_navigation_hms_key_btn_up, rcu("127.0.0.1", HuRcuKeyCode.eRcuKeyCode_ARROWUP));
+        sendsOnce(remote, R.id.mobile_media_playback_hms_key_btn_ff, rcu("127.0.0.1", HuRcuKeyCode.eRcuKeyCode_FORWARD));
+        sendsOnce(remote, R.id.mobile_media_playback_hms_key_btn_rew, rcu("127.0.0.1", HuRcuKeyCode.eRcuKeyCode_BACKWARD));
 
         // In keyboard mode each edit sends the whole current text after the "3,0," prefix. Typing
-        // "tv" therefore gives two packets, "t" then "tv", one per character.
+        // "tv" therefore gives two packets, "t" then "tv", one per character, and nothing more.
         click(remote, R.id.keyboard_mode_btn);
         EditText text = remote.findViewById(R.id.mobile_remoteapp_hms_keyboard_edittext);
         TestHost.type(text, "tv");
         assertEquals("127.0.0.1 hmxra key 3,0,t", box.nextPacket(2000));
         assertEquals("127.0.0.1 hmxra key 3,0,tv", box.nextPacket(2000));
+        assertNull("typing sends one packet per edit", box.nextPacket(300));
         // A down and an up of TAB must yield exactly one "2,61,TAB" packet, where 61 is
         // KeyEvent.KEYCODE_TAB. The null check 500 ms later fails if both events send.
         remote.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_TAB));
@@ -79,14 +86,14 @@
         click(remote, R.id.search_text_delete_btn);
         assertEquals("", text.getText().toString());
         assertEquals("127.0.0.1 hmxra key 3,0,", box.nextPacket(2000));
+        assertNull("one clear sends one packet", box.nextPacket(300));
 
         // Switching back to remote mode may send packets of its own. The loop drains them until
         // 300 ms pass with none, so the RED check reads only that key's packet.
         click(remote, R.id.remote_mode_btn);
         while (box.nextPacket(300) != null) {
         }
-        click(remote, R.id.mobile_numeric_hms_key_btn_red);
-        assertEquals(rcu("127.0.0.1", HuRcuKeyCode.eRcuKeyCode_RED), box.nextPacket(2000));
+        sendsOnce(remote, R.id.mobile_numeric_hms_key_btn_red, rcu("127.0.0.1", HuRcuKeyCode.eRcuKeyCode_RED));
     }
 
     @Test
@@ -95,19 +102,22 @@
         Activity legacy = pair("Bedroom");
         assertTrue(legacy instanceof HuRemoteMobileLegacyRcuActivity);
         assertNull("the legacy layout has no pause key", legacy.findViewById(R.id.mobile_media_playback_legacy_key_btn_pause));
-        click(legacy, R.id.mobile_numeric_legacy_key_btn_num_1);
-        assertEquals(rcu("127.0.0.2", HuRcuKeyCode.eRcuKeyCode_1), box.nextPacket(2000));
-        click(legacy, R.id.mobile_media_playback_legacy_key_btn_ff);
-        assertEquals(rcu("127.0.0.2", HuRcuKeyCode.eRcuKeyCode_FORWARD), box.nextPacket(2000));
-        click(legacy, R.id.mobile_media_playback_legacy_key_btn_rew);
-        assertEquals(rcu("127.0.0.2", HuRcuKeyCode.eRcuKeyCode_BACKWARD), box.nextPacket(2000));
+        sendsOnce(legacy, R.id.mobile_numeric_legacy_key_btn_num_1, rcu("127.0.0.2", HuRcuKeyCode.eRcuKeyCode_1));
+        sendsOnce(legacy, R.id.mobile_media_playback_legacy_key_btn_ff, rcu("127.0.0.2", HuRcuKeyCode.eRcuKeyCode_FORWARD));
+        sendsOnce(legacy, R.id.mobile_media_playback_legacy_key_btn_rew, rcu("127.0.0.2", HuRcuKeyCode.eRcuKeyCode_BACKWARD));
 
         // A second pairing from a new intro moves to Kitchen. It is an upp box that uses the same
-        // legacy activity but does have the pause key.
+        // legacy activity but does have the pause key. Its key must reach Kitchen alone, with no
+        // copy still going to Bedroom.
         Activity upp = pair("Kitchen");
         assertTrue(upp instanceof HuRemoteMobileLegacyRcuActivity);
-        click(upp, R.id.mobile_media_playback_legacy_key_btn_pause);
-        assertEquals(rcu("127.0.0.3", HuRcuKeyCode.eRcuKeyCode_PAUSE), box.nextPacket(2000));
+        sendsOnce(upp, R.id.mobile_media_playback_legacy_key_btn_pause, rcu("127.0.0.3", HuRcuKeyCode.eRcuKeyCode_PAUSE));
+
+        // A third pairing moves back to Living room, so the HMS remote returns and its keys go to
+        // Living room's address instead of Kitchen's.
+        Activity hms = pair("Living room");
+        assertTrue(hms instanceof HuRemoteMobileHmsRcuActivity);
+        sendsOnce(hms, R.id.mobile_numeric_hms_key_btn_num_5, rcu("127.0.0.1", HuRcuKeyCode.eRcuKeyCode_5));
     }
 
     @Test
@@ -115,8 +125,8 @@
         box = TestHost.boxes();
         Activity remote = pair("Study");
         // Each greyed key must be unclickable and drawn in the disable colour. A finger touch on
-        // it must send nothing, which the MENU check below proves by requiring MENU's packet to be
-        // the first to arrive.
+        // it must send nothing, so the box must stay silent for 500 ms after the touches, and
+        // MENU's packet must then be the only one to arrive.
         for (int id : new int[] {R.id.mobile_media_playback_legacy_key_btn_vformat,
                 R.id.mobile_media_playback_legacy_key_btn_sub, R.id.mobile_media_playback_legacy_key_btn_audio}) {
             Button key = remote.findViewById(id);
@@ -124,12 +134,37 @@
             assertEquals(remote.getResources().getColor(R.color.media_guide_text_disable), key.getCurrentTextColor());
             TestHost.finger(remote, key, 0, 0);
         }
-        click(remote, R.id.mobile_media_playback_legacy_key_btn_menu);
-        assertEquals("greyed keys send nothing", rcu("127.0.0.4", HuRcuKeyCode.eRcuKeyCode_MENU), box.nextPacket(2000));
+        assertNull("greyed keys send nothing", box.nextPacket(500));
+        sendsOnce(remote, R.id.mobile_media_playback_legacy_key_btn_menu, rcu("127.0.0.4", HuRcuKeyCode.eRcuKeyCode_MENU));
 
         // On this box the hub button sends STANDBY, whereas on the HMS remote the same button
         // opens the hub screen.
+        sendsOnce(remote, R.id.phone_remoteapp_actionbar_btn_hub, rcu("127.0.0.4", HuRcuKeyCode.eRcuKeyCode_STANDBY));
+    }
+
+    @Test
+    public void hmsHubButtonSendsNoKey() throws Exception {
+        box = TestHost.boxes();
+        Activity remote = pair("Living room");
+        // On the HMS remote the hub button opens the hub screen instead of sending STANDBY, so the
+        // box must hear nothing, and the remote's keys must still reach the box afterwards.
         click(remote, R.id.phone_remoteapp_actionbar_btn_hub);
-        assertEquals(rcu("127.0.0.4", HuRcuKeyCode.eRcuKeyCode_STANDBY), box.nextPacket(2000));
+        assertNull("the HMS hub button sends no key", box.nextPacket(500));
+        sendsOnce(remote, R.id.mobile_navigation_hms_key_btn_up, rcu("127.0.0.1", HuRcuKeyCode.eRcuKeyCode_ARROWUP));
+    }
+
+    @Test
+    public void quickPressesArriveOnceEachInOrder() throws Exception {
+        box = TestHost.boxes();
+        Activity remote = pair("Bedroom");
+        // Three presses before any packet is read must still give one packet each, in the order
+        // the keys were pressed.
+        click(remote, R.id.mobile_numeric_legacy_key_btn_num_1);
+        click(remote, R.id.mobile_media_playback_legacy_key_btn_ff);
+        click(remote, R.id.mobile_numeric_legacy_key_btn_num_1);
+        assertEquals(rcu("127.0.0.2", HuRcuKeyCode.eRcuKeyCode_1), box.nextPacket(2000));
+        assertEquals(rcu("127.0.0.2", HuRcuKeyCode.eRcuKeyCode_FORWARD), box.nextPacket(2000));
+        assertEquals(rcu("127.0.0.2", HuRcuKeyCode.eRcuKeyCode_1), box.nextPacket(2000));
+        assertNull("three presses send three packets", box.nextPacket(500));
     }
 }
